The range-tab check in the manga list rules tests covers only one set of bounds, 2 to 3, with numbers that sort the same way as text and as values. A tab that compared chapter numbers as strings would pass it unchanged, and so would one that reordered rows or mishandled equal bounds. I want the range rule pinned down more firmly. Numbers should be compared by value across different digit counts. Equal bounds should keep exactly that number. Listing order should survive even when it is not ascending. A range with nothing inside should show no rows.

The second test builds its own activity, seeds the view model's readData under "en" with chapters numbered "1.9", "2", "2.5", "3", "3.1" and "extra", and adds a ChaptersFragment with FROM "2" and TO "3". It then reads the adapter's current list and expects "2", "2.5", "3". That is one good case. The trouble is what it leaves open.

Every number in that list has the same ordering whether it is compared as text or by value. "1.9" sorts before "2" as a string, "2.5" sorts between "2" and "3", and "3.1" sorts after "3". A fragment that filtered with plain string comparison against the FROM and TO arguments, which the test notes are passed as Strings, would return exactly "2", "2.5", "3". The test cannot tell the intended rule from that plausible mistake. Real chapter lists run well past single digits, so this is the gap most worth closing.

The same list is also already in ascending order. The comment promises the kept rows stay "in their original order", but an implementation that sorted the survivors would also pass. Equal bounds, a single-chapter tab, are not exercised either. Neither is the case where nothing falls inside the range.

All of these cases need the same setup: an activity, a chapter per number, the readData seed, the fragment with its five string arguments, the commitNow, and the read of the adapter's list. Copying that block four more times would bury each case's point under twenty lines of setup. So I am turning the existing body into a private static helper, shownNumbers(from, to, numbers...). It performs that setup with the given bounds and chapter numbers and returns the numbers of the rows the adapter received. Each test then becomes one assertion with its explaining comment.

I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how the whole class runs, including the fetch test. A helper keeps that untouched, and each case keeps a name that says which rule it guards.

The helper keeps the setup exactly as it is today. It builds the activity with Robolectric.buildActivity(...).setup(). Ids still follow the "k # en # chapter # " plus number form, with null title and date. The list is seeded before the fragment is added, and the argument pairs are still put as Strings, with FROM and TO now taken from the parameters. It still reaches the adapter through fragment.adapter.getValue() cast to ChapterListAdapter and maps getCurrentList through Chapter::getNumber. The comments about seeding order, string arguments and commitNow stay true and stay with the lines they describe.

The original test keeps its name and its expectation. It calls shownNumbers("2", "3", "1.9", "2", "2.5", "3", "3.1", "extra") and still expects "2", "2.5", "3", with its comment about 1.9, 3.1 and "extra" moved onto the call. Nothing about that check loosens.

The value-comparison case uses bounds "2" and "10" with numbers "1", "2", "9", "10", "11", "100". Compared by value and inclusive at both ends, that keeps "2", "9", "10". Compared as text it goes wrong: "10" sorts before "2", so FROM already sorts after TO, and no string can be at least "2" and at most "10". The tab would keep nothing. Under a value comparison "1" is below FROM and "11" and "100" are above TO, which also checks that three-digit numbers are not mistaken for something small.

For equal bounds I use FROM "2" and TO "2" with numbers "1.9", "2", "2.5", which should keep only "2". I keep the bounds whole numbers on purpose. The existing test only ever passes integral bounds, and I do not want a new case to depend on whether the fragment parses a decimal FROM. Whether fractional bounds are meant to work is a separate question. The neighbours 1.9 and 2.5 sit on either side, so both sides of the inclusive check are tested at one point.

The order case passes "3", "1", "2", "4", "2.5" with bounds 2 and 3 and expects "3", "2", "2.5". An implementation that sorted survivors would give "2", "2.5", "3" and fail. One that filtered in place passes. The existing comment already claims this, and now a check backs it.

The empty case uses bounds 5 and 6 over "1", "2", "7", "extra" and expects an empty list. I compare against List.of(). List equality is defined across implementations, so it matches the ArrayList that CollectionsKt.map returns. This pins down that an out-of-range tab neither falls back to the full list nor errors on a non-numeric item when nothing else survives.

The fetch test stays as it is. The file header's description of the second test needs adjusting, because the range rule is now spread across several tests sharing one helper. The header still checks two list rules, so its opening stays accurate. No new imports are needed. The helper uses only what the file already imports, and the varargs and List.of() come from the language and java.util.List, which is already imported.

@@ -2,8 +2,9 @@
  * Checks two list rules for manga chapters, each built from direct inputs with results read from
  * public fields rather than from the screen. The first test runs fetchChaptersJob to completion on
  * the "gaps" listing, then checks the chapters and volumes it leaves in the view model's readData
- * map and in a state flow. The second seeds readData with hand-made chapters, adds a
- * ChaptersFragment with FROM and TO arguments, and reads the rows its adapter was given.
+ * map and in a state flow. The rest each seed readData with hand-made chapters, add a
+ * ChaptersFragment with their own FROM and TO arguments through one shared helper, and read the
+ * rows its adapter was given.
  */
 package com.lorreza.manga;
 
@@ -83,11 +84,44 @@
 
     @Test
     public void aRangeTabKeepsTheNumbersWithinBothBounds() {
+        // With bounds 2 and 3, both inclusive, 1.9 is below FROM, 3.1 is above TO, and "extra" has
+        // no numeric value, so only 2, 2.5 and 3 are expected to stay, in their original order.
+        assertEquals(List.of("2", "2.5", "3"), shownNumbers("2", "3", "1.9", "2", "2.5", "3", "3.1", "extra"));
+    }
+
+    @Test
+    public void aRangeTabComparesNumbersByValueNotAsText() {
+        // As text "10" sorts before "2", so a string comparison with bounds 2 and 10 would keep
+        // nothing at all; by value 2, 9 and 10 are inside, 1 is below and 11 and 100 are above.
+        assertEquals(List.of("2", "9", "10"), shownNumbers("2", "10", "1", "2", "9", "10", "11", "100"));
+    }
+
+    @Test
+    public void aRangeTabWithEqualBoundsKeepsOnlyThatNumber() {
+        // Both bounds are inclusive, so FROM and TO of 2 keep 2 and drop its neighbours 1.9 and 2.5.
+        assertEquals(List.of("2"), shownNumbers("2", "2", "1.9", "2", "2.5"));
+    }
+
+    @Test
+    public void aRangeTabKeepsTheListingOrder() {
+        // The listing is not ascending, so a tab that sorted its rows would give 2, 2.5, 3 instead.
+        assertEquals(List.of("3", "2", "2.5"), shownNumbers("2", "3", "3", "1", "2", "4", "2.5"));
+    }
+
+    @Test
+    public void aRangeTabWithNoNumbersInsideShowsNoRows() {
+        // Nothing lies within 5 and 6 and "extra" has no numeric value, so no row is shown.
+        assertEquals(List.of(), shownNumbers("5", "6", "1", "2", "7", "extra"));
+    }
+
+    /**
+     * Seeds readData with one chapter per number, adds a ChaptersFragment with the given FROM and
+     * TO bounds, and returns the numbers of the rows its adapter was given, in adapter order.
+     */
+    private static List<String> shownNumbers(String from, String to, String... numbers) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Chapter> chapters = new ArrayList<>();
-        // With bounds 2 and 3, both inclusive, 1.9 is below FROM, 3.1 is above TO, and "extra" has
-        // no numeric value, so only 2, 2.5 and 3 are expected to stay, in their original order.
-        for (String number : new String[]{"1.9", "2", "2.5", "3", "3.1", "extra"}) {
+        for (String number : numbers) {
             chapters.add(new Chapter("k # en # chapter # " + number, number, null, null));
         }
         // The list is seeded before the fragment is added, so it is already there when the
@@ -97,7 +131,7 @@
         ChaptersFragment fragment = new ChaptersFragment();
         Bundle arguments = new Bundle();
         // Every argument, the FROM and TO bounds included, is passed as a String.
-        for (String[] pair : new String[][]{{"MANGA_NAME", "K"}, {"MANGA_KEY", "k"}, {"LANG", "en"}, {"FROM", "2"}, {"TO", "3"}}) {
+        for (String[] pair : new String[][]{{"MANGA_NAME", "K"}, {"MANGA_KEY", "k"}, {"LANG", "en"}, {"FROM", from}, {"TO", to}}) {
             arguments.putString(pair[0], pair[1]);
         }
         fragment.setArguments(arguments);
@@ -108,6 +142,6 @@
         // The adapter is reached through getValue(), and getCurrentList is the list that was
         // submitted to it.
         List<Chapter> shown = ((ChapterListAdapter) fragment.adapter.getValue()).getCurrentList();
-        assertEquals(List.of("2", "2.5", "3"), CollectionsKt.map(shown, Chapter::getNumber));
+        return CollectionsKt.map(shown, Chapter::getNumber);
     }
 }
